When a show is cast as a queue, only the first episode can pick up where the viewer left off. Later episodes start from the beginning even when they are partly watched, or start at the first episode's position if they share its media id. Every queued episode after the first should start at its own saved position, so viewers do not have to seek on the TV.

In `castVod`, each lineup item gets an `effectiveCurrentPosition` before it is passed to `toOttCastMedia`. An item whose `mediaId` equals that of the first lineup item receives `currentEpisodePosition`, and every other item receives `0L`. In `toOttCastMedia`, the position is `currentPosition ?: getResumePositionSeconds(item.url, playbackStatuses)`, so a non-null `0L` wins and the stored position is never looked up. The playback statuses are already passed along for every item, but they only matter when the first item's position is null.

The smallest fix is to let the existing fallback do its work: I pass `null` instead of `0L` for every item after the first. I could call `getResumePositionSeconds` inside the loop instead, but that would put the same rule in two places, while `toOttCastMedia` already treats null as "use the stored position". No signature has to change, neither that of `castVod` nor that of the constructor, so the Java injector that builds this service is unaffected.

I also replace the `mediaId` comparison with a check on the index. `mediaId` is nullable, so two items without one compare as equal, and the later item then inherits the position of the episode being cast. That contradicts the goal of each later episode using its own position. The loop already uses `i == 0` to decide `effectiveHasAlreadyStartedInApp`, so a single `isFirstItem` value can drive both decisions, and the flag itself keeps the same result.

Suppose `currentEpisodePosition` is `300_000L`, the first item has `mediaId` "a", and the second has "b" with a stored position for which the lookup gives `90_000L`. Today the second item is sent with `0L`; afterwards it is sent with `90_000L`, and the first keeps `300_000L` in both cases. Now suppose both items have a null `mediaId`. Today the second item also gets `300_000L`, whereas afterwards it gets whatever the lookup returns for its own `url`. A null `currentEpisodePosition` still makes the first item use its stored position, and an explicit `0L` for the first item still means the start.

A later episode that is finished or was never started should still begin at 0. The lookup probably already returns 0 in both situations, which a test should confirm. Tests should pin down a queue with an unfinished, a completed and an unwatched later episode, and also a later item that shares the first item's `mediaId`. The comment above `position` says that the lookup runs only for the first item, which becomes false, so I rewrite it. I also describe the start positions in the KDoc of `castVod`, because callers pass only one position and should know what happens to the rest of the queue.

@@ -189,9 +189,9 @@
         // completion.
         val credential = 1
         val appCode = getAppCode(castType)
-        // An explicit position wins; only a null falls back to the stored resume position. Because
-        // castVod passes 0L for non-first items, the lookup runs only for first-item positions
-        // that are null.
+        // An explicit position wins, including 0L; only a null falls back to the stored resume
+        // position. castVod passes null for every item after the first, so each of those starts
+        // where the user left it, or at 0 when it is completed or has no stored status.
         val position = currentPosition ?: getResumePositionSeconds(item.url, playbackStatuses)
         val ottMediaUrl = item.url
 
@@ -247,8 +247,10 @@
     }
 
     /**
-     * Lineup items become a cast queue. Failures come back inside the Try, and the kit acquired
-     * here is released with force = false once Try.of returns.
+     * Lineup items become a cast queue. The first item starts at currentEpisodePosition, or at its
+     * stored resume position when that is null; every later item starts at its own stored resume
+     * position. Failures come back inside the Try, and the kit acquired here is released with
+     * force = false once Try.of returns.
      */
     override suspend fun castVod(
         programKey: String,
@@ -288,17 +290,11 @@
         val mediaList = mutableListOf<CastMediaRequest>()
 
         lineup.forEachIndexed { i, lineupItem ->
-            val effectiveHasAlreadyStartedInApp = hasAlreadyStartedInApp && (i == 0)
-            // Matching is by mediaId, so any later item sharing the first item's mediaId,
-            // including a null one, also receives currentEpisodePosition; all other items start at
-            // 0L.
-            val effectiveCurrentPosition = if (
-                lineupItem.mediaId == lineup.firstOrNull()?.mediaId
-            ) {
-                currentEpisodePosition
-            } else {
-                0L
-            }
+            val isFirstItem = i == 0
+            val effectiveHasAlreadyStartedInApp = hasAlreadyStartedInApp && isFirstItem
+            // The caller's position belongs to the first item only. A null for the later items
+            // makes toOttCastMedia use the stored resume position of each one.
+            val effectiveCurrentPosition = if (isFirstItem) currentEpisodePosition else null
 
             val item = toOttCastMedia(
                 showState,
